In onCallProcessData, the rule that turns transDirection into a boolean is spelled out separately for multi and non-multi data, so a future change could reach one path and miss the other. State it once for both, with listeners receiving exactly the arguments they get today.

Once a processing listener is set, onCallProcessData splits on isMutli. Each branch reads inBytes for itself and then runs its own five-line if/else to turn processMultData.transDirection into a boolean. The two conversions are identical, yet only the multi one carries the comment explaining that 1 means true and anything else means false. The variable is declared at the top without a value just so both branches can fill it in, and the multi listener variable is likewise declared one step before it is assigned.

Neither value depends on the branch, so I read inBytes and compute the direction ahead of the isMutli check, with the comment beside the single remaining rule. The comparison already yields a boolean, so the if/else adds nothing. A private helper for the conversion would also remove the repetition, but it would leave two calls and two inBytes reads for something both paths need anyway. The cast listener can then be declared where it is assigned, inside the instanceof check.

Results stay the same. With isMutli true and transDirection 1, the present code passes true to onCallProcessVideoData; the new code evaluates 1 == 1 and passes true as well. With isMutli false and transDirection 0, onCallProcessData on the listener gets false both before and after, and a value such as 2 also remains false on either path. The one difference in flow is that multi data arriving at a listener without multi support now has its two fields read before the method returns. Those are plain field reads on an object already in use here, and outBytes is still not assigned in that case.

A test should pin down both paths with transDirection 1 and with some other value, checking that the listener receives the same inBytes array and the expected boolean. It should also confirm that outBytes is untouched when isMutli is true and the listener lacks the multi interface.

@@ -387,32 +387,20 @@
         if (processMultData == null) {
             ECLogger.e(CallController.TAG, "onCallProcessData ERROR : InnerCallBytes NULL");
         } else if (this.this$0.mCallProcessDataListener != null) {
-            boolean transDirection;
+            byte[] inBytes = processMultData.inBytes;
+            // A transDirection of 1 maps to true, and any other value maps to false.
+            boolean transDirection = processMultData.transDirection == 1;
             // Multi data is handled only when the listener also implements
             // OnCallProcessMultiDataListener; otherwise the method returns without setting
             // outBytes.
             if (isMutli) {
-                ECVoIPCallManager.OnCallProcessMultiDataListener onCallProcessMultiDataListener;
                 if (this.this$0.mCallProcessDataListener instanceof ECVoIPCallManager.OnCallProcessMultiDataListener) {
-                    onCallProcessMultiDataListener = (ECVoIPCallManager.OnCallProcessMultiDataListener) this.this$0.mCallProcessDataListener;
-                    byte[] inBytes = processMultData.inBytes;
-                    // A transDirection of 1 maps to true, and any other value maps to false.
-                    if (processMultData.transDirection == 1) {
-                        transDirection = true;
-                    } else {
-                        transDirection = false;
-                    }
+                    ECVoIPCallManager.OnCallProcessMultiDataListener onCallProcessMultiDataListener = (ECVoIPCallManager.OnCallProcessMultiDataListener) this.this$0.mCallProcessDataListener;
                     processMultData.outBytes = onCallProcessMultiDataListener.onCallProcessVideoData(inBytes, transDirection);
                     return;
                 }
                 return;
             }
-            byte[] inBytes = processMultData.inBytes;
-            if (processMultData.transDirection == 1) {
-                transDirection = true;
-            } else {
-                transDirection = false;
-            }
             // Non-multi data uses the base listener method, which any registered processing
             // listener provides.
             processMultData.outBytes = this.this$0.mCallProcessDataListener.onCallProcessData(inBytes, transDirection);
